When a suspended send is cancelled, the element it was carrying vanishes: the segment clears the cell and nobody learns which value was lost. For elements that own something, such as a buffer or a handle, that is a leak. Let whoever sets up a channel's segments optionally be told about each non-null element dropped this way, with the coroutine context, including for segments created later. Without that option, nothing changes.

cancelSlot works out whether the cancelled waiter was a sender and which cell it sat in, then calls cells.get(segIndex * 2) and throws the result away. That slot is exactly where the sender's element lives. Further down, both places that handle a cancelled sender evaluate channel!! and return, and neither does anything with the value or with the context parameter. So the information a caller would need for cleanup is read at the right moment and then lost.

I want an opt-in callback on the segment, taking the element and the context. A constructor parameter suits it better than a mutable property, because a segment is probably reachable from several threads and the hook should be fixed before any cell is used. The segment factory builds each new segment with ChannelSegment(id, prev, prev.channel!!, 0), so the parameter goes last and its default is prev?.onSendDropped. That call still compiles, and setting the hook on the first segment is enough for every segment derived from it. With no hook anywhere the default resolves to null and cancellation behaves as before.

The element has to be captured up front, where the discarded read already is. In the branch for a cell that is already interrupted, setElement(segIndex, null) runs before the sender check, so a read at that point would only ever find null. The report comes last in each sender block. In the branch that calls onSlotCleaned, this means the slot is already accounted for if the callback throws; the exception then propagates to whoever called cancelSlot, which I prefer to swallowing it. I leave both channel!! checks where they are, so a sender cancel on a segment without a channel fails just as it does now.

Null needs a decision. An empty slot and a null element look the same, and another path may have cleared the slot before this read. I skip null, since a null value owns nothing that needs releasing. Each cancelSlot call reports at most once, because both sender blocks lead straight to a return. Whether cancelSlot itself can run twice for one waiter depends on the cancellation code and still has to be checked.

Suppose SEGMENT_SIZE is 32 and cancelSlot gets index 37 while a sender holding a buffer waits there. isSender is true, segIndex is 5 and the element slot is 10. Today the buffer is read from slot 10 and forgotten; with a hook set, it is called once with that buffer and the context. Index 5 addresses the same cell as a receiver cancel, so the hook stays silent. A test should pin down both cases, an already interrupted sender cell whose element is still present, a null element, and a segment built with four arguments from a prev that carries a hook.

@@ -13,7 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 
 class ChannelSegment(
-    id: Long, prev: ChannelSegment?, channel: BufferedChannel?, pointers: Int
+    id: Long, prev: ChannelSegment?, channel: BufferedChannel?, pointers: Int,
+    /**
+     * Called with the element of a cancelled send and the context given to cancelSlot, or null when
+     * nobody needs to know. A new segment takes over the callback of prev unless told otherwise.
+     */
+    val onSendDropped: ((Any, CoroutineContext) -> Unit)? = prev?.onSendDropped
 ) : LinkedSegment<
 ChannelSegment>(id, prev, pointers) {
 
@@ -25,11 +30,23 @@
 
     override val segmentSize: Int get() = ChannelConstants.SEGMENT_SIZE
 
+    /**
+     * Hands the element of a cancelled send to onSendDropped. A null element is skipped, because it
+     * cannot be told apart from a slot that was already cleared. Exceptions from the callback
+     * propagate, so this runs only after the cell itself has been dealt with.
+     */
+    private fun reportDroppedSend(element: Any?, context: CoroutineContext) {
+        if (element != null) {
+            onSendDropped?.invoke(element, context)
+        }
+    }
+
     override fun cancelSlot(index: Int, context: CoroutineContext) {
         // Indexes from SEGMENT_SIZE up mark a sender cancel. Subtracting gives the cell.
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
         val segIndex = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
-        cells.get(segIndex * 2)
+        // The element is read up front, since the slot is cleared before a dropped send is reported.
+        val element = cells.get(segIndex * 2)
 
         // The loop re-reads the state until it reaches a case that returns, spinning past the
         // transient resuming markers.
@@ -52,6 +69,7 @@
                         onSlotCleaned(segIndex, !isSender)
                         if (isSender) {
                             channel!!
+                            reportDroppedSend(element, context)
                         }
                         return
                     }
@@ -62,6 +80,7 @@
                     setElement(segIndex, null)
                     if (isSender) {
                         channel!!
+                        reportDroppedSend(element, context)
                     }
                     return
                 }
